The minimum parking price shown for the selected vehicle is rounded to a whole currency unit, so it is often wrong. A zone priced at 1.0 advertises a minimum of 0.0, as if parking were free, while one priced at 3.0 advertises 1.0 instead of 0.75. Fixed-ticket zones have the same fault: a 2.6 ticket is announced with a minimum of 3.0, contradicting the zone price beside it. Drivers rely on this figure before they start parking, so it should be correct to the cent in both kinds of zone. Zone price labels should stay as they are.

The fault is in how the minimum price is prepared for its label. In both branches the amount goes through Math.round on a double, which returns a long, and that long is then wrapped back into a Double. By the time the text is formatted, the fractional part is gone. Whatever precision the label text asks for, all it can ever print is a whole amount, perhaps with zeros after the point.

For zones priced by time, the code divides the zone price by 4.0d and rounds the result. With a zone price of 1.0 the quarter is 0.25, Math.round gives 0, and the label receives 0.0. That holds for any price below 2.0, because its quarter is under one half. With 3.0 the quarter is 0.75 and the label receives 1.0, a third too much. The first case is the worse one, since it tells the driver that a paid zone costs nothing.

For fixed-ticket zones there is no division at all, yet the same rounding is applied. A ticket of 2.6 reaches updateZonePrice unrounded and reaches updateMinParkingPrice as 3.0. Two figures for the same ticket then disagree on the same screen. A fixed ticket cannot be bought in parts, so the minimum is the ticket price itself. The existing comment describes the rounding as deliberate, but I see nothing in these lines that needs it, and the zone price next to it is passed on without any.

I want one rule for both branches: split the zone price into a number of equal parts, one for a fixed ticket and four otherwise, and round to two decimals. Putting that in a small private static method means the two branches cannot drift apart again. The counts become named constants, so the bare 4.0d stops carrying meaning by itself. The calls to the view keep their order and their string resources, and only the number handed to the formatter changes.

The obvious shortcut is to keep Math.round, multiply by 100 first and divide by 100 afterwards. It fixes the examples above but goes wrong on some half cents. A zone price of 2.3 has a quarter of 0.575, which should round to 0.58. As a double, 0.575 times 100 lands just under 57.5, so Math.round gives 57 and the label would say 0.57. For money I would rather not leave that behind, so I do the division in BigDecimal with RoundingMode.HALF_UP.

How the BigDecimal is built matters as well. BigDecimal.valueOf(double) goes through the shortest decimal form of the number, so 2.3 is treated as exactly 2.3. The constructor that takes a double would carry over the binary error and bring the half-cent problem back. Giving the scale directly to divide means there is one rounding step, and no risk of an exception for a quotient that does not terminate.

With the new lines, 1.0 split in four gives 0.25, 3.0 gives 0.75 and 2.3 gives 0.58. A fixed ticket of 2.6 stays 2.6. Prices that already came out whole do not move: a zone price of 4.0 still gives 1.0, and a fixed ticket of 3.0 still gives 3.0. A minimum of zero can now only come from a zone price of zero or one so small that its quarter is under half a cent, such as 0.01.

The method returns a Double, as the present expressions do, because the formatter already receives that type for these labels. Handing over the BigDecimal could change the output or fail, depending on the conversion used in the text. What I still have to check is the number of decimals in parking_minprice and parking_minprice_fix. They probably print decimals, as the zone price texts are given an unrounded Double, but a pattern with no decimals would hide this improvement and would need its own correction.

A missing price for a vehicle category still fails on doubleValue() at the same point as today, and I leave that alone because it is a separate question. A price that is not a finite number would now be rejected by BigDecimal.valueOf where Math.round accepted it, but the price lookup probably never yields one. Two decimals also assumes a currency with cents, which fits the prices this code handles as far as I can infer. The presenter chains this mapper with action 0 and then action 1, and neither the constructor nor the value passed between the two steps is affected.

A test should run action 0 with a successful resource, a selected vehicle and a stubbed zone price, then look at the text given to updateMinParkingPrice. I would pin 1.0, 3.0 and 2.3 for a zone priced by time, and 2.6 for a fixed-ticket zone. The 1.0 case guards against the false zero, and the 2.3 case guards against someone later swapping the decimal arithmetic for the multiply-and-round shortcut. Asserting updateZonePrice in the same tests would show that the zone price label keeps its text.

@@ -5,6 +5,9 @@
  * vehicle; it then unwraps the resource into a ParkingConfiguration. Any other action takes a
  * ParkingConfiguration, shows the zone's operation time when a vehicle is selected, and returns it
  * unchanged, so its input type is the output type of action 0.
+ *
+ * Minimum prices are amounts a driver really pays, so they are worked out in decimal and rounded to
+ * the cent, never to whole currency units.
  */
 package app.filters2;
 
@@ -24,7 +27,17 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ParkingConfigurationMapper implements Function {
+    // A fixed ticket is only sold whole, so its minimum price is the full zone price.
+    private static final int FIXED_TICKET_PARTS = 1;
+    // In all other zones the minimum price is one of four equal parts of the zone price.
+    private static final int TIMED_PRICE_PARTS = 4;
+    // Minimum prices are rounded to the cent.
+    private static final int PRICE_DECIMALS = 2;
+
     // Selects which mapping this instance runs.
     public final int action;
     public final ParkingMainPresenter presenter;
@@ -65,9 +78,10 @@
                         Double parkingZonePriceByVehicleType = zoneUtil.getParkingZonePriceByVehicleType(parkingZone, vehicle.getVehicleCategory());
                         if (parkingZone.isFixTicketZone) {
                             view.updateZonePrice(StringUtil.fromHtml(String.format(view.getContext().getString(R.string.parking_zoneprice_fix), parkingZonePriceByVehicleType)));
-                            // Fixed-ticket zones show the zone price rounded to the nearest whole
-                            // number, so 2.6 becomes 3.0.
-                            view.updateMinParkingPrice(StringUtil.fromHtml(String.format(view.getContext().getString(R.string.parking_minprice_fix), Double.valueOf(Math.round(parkingZonePriceByVehicleType.doubleValue())))));
+                            // Fixed-ticket zones show the ticket price itself as the minimum, so
+                            // 2.6 stays 2.6 and agrees with the zone price label.
+                            Double minPrice = minimumPrice(parkingZonePriceByVehicleType.doubleValue(), FIXED_TICKET_PARTS);
+                            view.updateMinParkingPrice(StringUtil.fromHtml(String.format(view.getContext().getString(R.string.parking_minprice_fix), minPrice)));
                         } else {
                             CharSequence fromHtml = StringUtil.fromHtml(String.format(view.getContext().getString(R.string.parking_zoneprice), parkingZonePriceByVehicleType));
                             // Zones with changing prices get an extra note appended after a space.
@@ -75,9 +89,10 @@
                                 fromHtml = fromHtml.toString() + " " + view.getContext().getString(R.string.parking_time_varying_price);
                             }
                             view.updateZonePrice(fromHtml);
-                            // The minimum price is a quarter of the zone price, rounded: 3.0 / 4 =
-                            // 0.75, which Math.round turns into 1.
-                            view.updateMinParkingPrice(StringUtil.fromHtml(String.format(view.getContext().getString(R.string.parking_minprice), Double.valueOf(Math.round(parkingZonePriceByVehicleType.doubleValue() / 4.0d)))));
+                            // The minimum price is a quarter of the zone price, to the cent: 3.0
+                            // gives 0.75, and 1.0 gives 0.25 rather than a misleading zero.
+                            Double minPrice = minimumPrice(parkingZonePriceByVehicleType.doubleValue(), TIMED_PRICE_PARTS);
+                            view.updateMinParkingPrice(StringUtil.fromHtml(String.format(view.getContext().getString(R.string.parking_minprice), minPrice)));
                         }
                     }
                 }
@@ -93,4 +108,20 @@
                 return parkingConfiguration;
         }
     }
+
+    /*
+     * Works out the smallest amount a driver can pay, given the zone price and the number of equal
+     * parts that price is split into. The result is rounded half up to the cent.
+     *
+     * The division is done in decimal because doubles can miss a half cent: 2.3 / 4 is 0.575, which
+     * should give 0.58, but 0.575 * 100 comes out just under 57.5 as a double and would end up as
+     * 0.57. BigDecimal.valueOf starts from the shortest decimal form of the price, here 2.3.
+     *
+     * The result is a Double, like the zone price, because the label texts are formatted with one.
+     */
+    private static Double minimumPrice(double zonePrice, int parts) {
+        BigDecimal price = BigDecimal.valueOf(zonePrice);
+        BigDecimal minimum = price.divide(BigDecimal.valueOf(parts), PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return Double.valueOf(minimum.doubleValue());
+    }
 }
